The mobile plans carousel stops wherever a swipe happens to end, so it often rests with the leading plan cut off and its details only half readable. After a drag or a fling it should come to rest with a whole plan card lined up at the side where the list begins: the left in left-to-right layouts, the right in right-to-left ones. The first and the last plan must both stay fully reachable; in particular, scrolling to the very end must not pull the carousel back and cut off the last card. How plans are loaded and submitted should not change.

The carousel is built in `init`: a `RecyclerView` gets a horizontal, non-reversed `LinearLayoutManager` and an adapter that starts with an empty list. Nothing there influences where scrolling ends. A `RecyclerView` with only those two pieces scrolls freely, so a drag stays exactly where the finger lets go and a fling stops when its speed runs out. Whether a plan card is then whole at the leading side is a matter of luck.

Take a carousel 1000 pixels wide without padding, in a left-to-right layout, holding five cards of 400 pixels each. The content is 2000 pixels wide, so the scroll offset runs from 0 to 1000. If the user lets go at offset 250, the present code leaves it there: the first card has its left 250 pixels outside the view and only 150 showing. A plan is something a user reads and compares, so this is a poor resting place.

The recyclerview library already has the right hook for this. A snap helper listens for the end of a scroll, asks `findSnapView` which child should be lined up, asks `calculateDistanceToFinalSnap` how far away it is, and scrolls by that amount. It also takes part in flings by choosing a target position. Building on it means I do not have to write a scroll listener or handle velocities myself.

The obvious one-liner is to attach a plain `LinearSnapHelper`, but it centres cards, and that goes wrong at the start. With the same sizes at offset 0, the centre of the first card is at 200 and that of the second at 600, while the middle of the carousel is 500. The second card is closer, so returning to the start ends with a shift to offset 100, which cuts 100 pixels off the first card. `PagerSnapHelper` centres as well and also limits a fling to one card, which is slow for comparing several plans. I therefore extend `LinearSnapHelper`, keep its fling estimate, and override only the two methods that define alignment.

With the new rule each child is measured by the distance from its leading edge to the leading edge of the carousel, and the smallest absolute distance wins. At offset 250 the first card is at -250, the second at 150 and the third at 550. The second is chosen, the list scrolls by 150 and rests at offset 400, with the second card whole at the left. At offset 0 the first card has distance 0, so nothing moves and the start stays reachable.

The end of the list needs its own rule. At offset 1000 the third card starts at -200 and the fourth at 200, so no card is aligned even though the last one is completely in view. Aligning the nearest would pull the list back to 800 and hide 200 pixels of the last plan. When `findLastCompletelyVisibleItemPosition` equals the last adapter position, `findSnapView` returns null, which the library takes as nothing to snap to. The same check covers a list short enough to fit entirely and the empty list before data arrives, where both sides are -1.

That null also has an effect on a fling that begins at the end: the library finds no target and lets the ordinary fling run. When it comes to rest the alignment check runs again, so the result is still an aligned card. A drag that stops just short of the end, say at offset 900, goes back to 800 because the third card is only 100 pixels away. I accept that, since dragging fully to the end holds.

Direction matters because the screen is localised and may well run right to left. A horizontal `LinearLayoutManager` then lays the first plan out at the right, so the leading edge is the right one. In that case I compare the decorated end of the card with the end after padding. A card whose right edge is at 850 in a 1000 pixel carousel gives -150, which scrolls the content to the right as needed. `OrientationHelper` supplies both edges with margins, decorations and padding taken into account.

I keep the helper in a field instead of creating one inside `init`. Attaching a snap helper to a list that already has a fling listener throws, while attaching the same helper to the same list again does nothing, and attaching it to a new list detaches it from the old one first. A single instance is therefore safe however often the view is set up. The cast to `LinearLayoutManager` is sound because `init` sets that type just above, and I record this dependency in the comment there, since a reversed list would also break the notion of a leading edge.

Callers are unaffected. The details activity creates the fragment through `newInstance`, checks `needToShow` and calls `onUpdateData`, and none of those signatures or results change. The class comment describes what the carousel does, so it should also say where it comes to rest.

A test should lay out a list with fixed card widths and check the resting offset in four situations: a release between cards, a return to the start, a scroll to the very end, and a release between cards in a right-to-left layout. A list that fits completely should not move at all. Card widths on real devices probably differ from my round figures, so a look at a narrow screen is worthwhile too, especially if a card could ever be wider than the carousel: the last one would then never count as completely visible.

@@ -3,7 +3,8 @@
  * with an empty adapter, and onUpdateData later submits the plan list together with the largest
  * benefit count. needToShow returns true only when the details are MobileDetails that report
  * having plans. onUpdateData depends on init having run, because it uses the adapter created
- * there.
+ * there. After a swipe the carousel settles with a whole plan card at its leading edge, except at
+ * the end of the list, where it stays put so that the last card remains fully in view.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ea.emiratesauction.R;
@@ -28,6 +31,9 @@
      public static final String TAG = DetailsMobilePlansFragment.class.getSimpleName();
 
      private IRecentItemInfo recentItemInfo;
+
+     // One instance for the whole fragment: attaching it again moves it to the new list.
+     private final PlanSnapHelper planSnapHelper = new PlanSnapHelper();
 
      private EtisalatPlanSlidingAdapter etisalatMainSlidingAdapter;
 
@@ -59,12 +65,14 @@
      @Override
      public void init(View rootView) {
           RecyclerView rvMobilePlans = rootView.findViewById(R.id.rvMobilePlans);
-          // The list scrolls horizontally in normal, non-reversed order.
+          // The list scrolls horizontally in normal, non-reversed order. PlanSnapHelper relies on
+          // this order and on the layout manager being a LinearLayoutManager.
           rvMobilePlans.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
           // Starting with an empty list lets the adapter exist before any data arrives, so
           // onUpdateData only has to submit.
           etisalatMainSlidingAdapter = new EtisalatPlanSlidingAdapter(new ArrayList<>(), requireActivity());
           rvMobilePlans.setAdapter(etisalatMainSlidingAdapter);
+          planSnapHelper.attachToRecyclerView(rvMobilePlans);
      }
 
      @Override
@@ -98,4 +106,47 @@
      public void localizeWidgets(EALocale locale) {
 
      }
+
+     /**
+      * Lines the nearest plan card up with the leading edge of the carousel once scrolling stops.
+      * LinearSnapHelper centres cards instead, which can push the first card partly out of view.
+      */
+     private static class PlanSnapHelper extends LinearSnapHelper {
+
+          @Override
+          public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+               int lastPosition = layoutManager.getItemCount() - 1;
+               // At the end of the list, aligning a card would pull the last one out of view again.
+               if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    return null;
+               }
+
+               View nearestCard = null;
+               int nearestDistance = Integer.MAX_VALUE;
+               for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View card = layoutManager.getChildAt(i);
+                    int distance = Math.abs(distanceToLeadingEdge(layoutManager, card));
+                    if (distance < nearestDistance) {
+                         nearestDistance = distance;
+                         nearestCard = card;
+                    }
+               }
+               return nearestCard;
+          }
+
+          @Override
+          public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+               return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+          }
+
+          // The result is signed the way RecyclerView scrolls: positive moves the content left.
+          private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View card) {
+               OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+               // In right-to-left layouts the first plan is at the right, so that edge leads.
+               if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+               }
+               return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+          }
+     }
 }
